The waits in the my-services test fail with a bare assertion error. Nobody can tell whether the server refused the change, the app showed another toast, or the list never loaded. When a wait runs out, the failure should say what was awaited, the latest toast, what the list shows and how the server holds both services. What is checked must stay the same.

The test drives one long scenario, and nearly every step ends in assertTrue around Screens.waitFor with no message. When such a wait runs out, the result is an AssertionError with a line number and nothing else. The check that the list contains 已下架 is just as silent, although the check on the two service names a few lines earlier already passes the shown text as its message. Each step crosses the app and a server running on its own, so a line number does not say which side fell short.

Three facts separate the causes: the latest toast, the texts in the list's window, and products 1 and 2 in the store. The test already reads all three, so no new source is needed. The obvious shortcut, putting these into the message argument of assertTrue, is wrong here: Java evaluates the message before the waitFor argument, so it would describe the moment before the wait. I therefore pass the result of the wait into a small helper, which gathers the facts only after the wait has ended, and only when it ended badly. A second helper holds the toast comparison, since three waits differ only in their text.

Take the step that puts service 2 back on the shelf. Suppose the toast 该服务已上架！ never comes and the one before it is still the latest. Today that gives an AssertionError without a message. With the helper it reads "waited in vain for toast 该服务已上架！; latest toast: 该服务已下架！", followed by the list's texts and both products. If product 2 has state 3 there, the server did its part and the app did not report it; if it still has state 1, the request probably never took effect. When the wait succeeds, the helper returns at once and the scenario runs on as before.

Some values can be missing at the moment of failure. Before any toast has appeared, the latest one should come back as null, and string concatenation prints that safely. After the deletion product 2 is gone and byId gives null, which is itself the useful answer: the server deleted the service but the toast did not follow. The helper reads the store under the same lock the test uses elsewhere. How much of a product is printed depends on its own text form; I expect it to include the state field, but that is still worth checking.

The conditions themselves must not move: the count of 2, the three toast texts, the started activity and the 已下架 text all stay as they are, and a failed wait still raises an AssertionError. A separate test for the message seems excessive. Temporarily changing one expected toast text by hand is enough to see that the message reads well, and that it reflects the state after the wait rather than before it.

@@ -57,26 +57,50 @@
 		}
 	}
 
+	/** Checks how a wait ended; if it ran out, fails telling what the app and the server had by then. */
+	private void reached(String wanted, boolean met, ActivityServicePublishList list) {
+		if (met) {
+			return;
+		}
+		String products;
+		synchronized (store) {
+			products = "1 " + store.byId("products", 1) + ", 2 " + store.byId("products", 2);
+		}
+		throw new AssertionError("waited in vain for " + wanted
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; list shows: " + Screens.texts(list.getWindow().getDecorView())
+				+ "; services on the server: " + products);
+	}
+
+	/** Waits until the latest toast says text. */
+	private void toasted(String text, ActivityServicePublishList list) {
+		reached("toast " + text,
+				Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())), list);
+	}
+
 	@Test
 	public void takesServicesOffAndOnTheShelfEditsAndDeletesThem() {
 		ActivityServicePublishList list = Sub.open(ActivityServicePublishList.class, new Intent());
-		assertTrue(Screens.waitFor(() -> list.mRefreshListView.getAdapter().getCount() == 2));
+		reached("2 services in the list",
+				Screens.waitFor(() -> list.mRefreshListView.getAdapter().getCount() == 2), list);
 		String shown = Screens.texts(list.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("挂式空调深度清洗") && shown.contains("日常保洁 2小时起"));
 
 		// newest first: 挂式空调深度清洗 (2), then 日常保洁 (1)
 		assertEquals("下架", menu(list, 0, R.id.tv_menu_2));
-		assertTrue(Screens.waitFor(() -> "该服务已下架！".equals(ShadowToast.getTextOfLatestToast())));
+		toasted("该服务已下架！", list);
 		assertEquals(1, state(2));
-		assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("已下架"));
+		shown = Screens.texts(list.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("已下架"));
 		assertEquals("上架", menu(list, 0, R.id.tv_menu_2));
-		assertTrue(Screens.waitFor(() -> "该服务已上架！".equals(ShadowToast.getTextOfLatestToast())));
+		toasted("该服务已上架！", list);
 		assertEquals(3, state(2));
 
 		// editing a service on the shelf takes it off first, then opens the form on it
 		assertEquals("下架编辑", menu(list, 1, R.id.tv_menu_1));
 		// the server takes it off before the app hears so: wait for the form to be opened
-		assertTrue(Screens.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
+		reached("the form to be opened",
+				Screens.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null), list);
 		assertEquals(1, state(1));
 		Intent toEdit = Sub.started(list, ActivityServiceEdit2.class);
 		assertEquals(1, toEdit.getIntExtra("type", 0));
@@ -84,7 +108,7 @@
 
 		menu(list, 0, R.id.tv_menu_3);
 		list.getButtonRightOK().performClick();
-		assertTrue(Screens.waitFor(() -> "该服务已删除！".equals(ShadowToast.getTextOfLatestToast())));
+		toasted("该服务已删除！", list);
 		synchronized (store) {
 			assertNull(store.byId("products", 2));
 		}
